Reloading the banner config takes effect piece by piece. Flags, intervals and maximum counts are overwritten one after another, and the item list is emptied and then refilled in place. A placement check that overlaps a reload can combine old and new settings, or find the list empty or still growing. A reload should take effect all at once, and each decision on whether a placement may show should rest on a single config from start to finish. What any given config means, including absent sections, out-of-range numbers and broken entries, must stay as it is.

The config lives in eleven separate mutable properties: one item list, four flags, and an interval and maximum for three of the four placement types. parseConfig writes them in sequence, first the home page values, then cutout, then grow old, then the exit_app flag, and finally calls parseItems for the list. Nothing marks the point at which the new config is complete, and none of the properties is volatile, so another thread has no guarantee about when it sees any of the writes.

The header says loadConfig runs again whenever onFileUpdated reports the config file, so this is not a one-time startup concern. Which thread delivers that report still has to be checked, but a file update probably arrives off the main thread, while the placement checks are made from activities. The object should not depend on those two never overlapping.

The item list is the sharpest case. parseItems assigns a fresh ArrayList to items and only then fills it through items?.add. The comment on the property says readers copy it to a local variable before iterating, but that copies only the reference. A reader that picks up the new list early sees zero items, and one that is already iterating while another entry is added can get a ConcurrentModificationException.

The flags and limits fail more quietly. Suppose the old home_page section has enable 0, interval_date 1 and max_count 5, and the new one has enable 1, interval_date 30 and max_count 1. The placement has a shown count of 1, was last shown two days ago, and an unshown item exists. A check that lands after the flag is written but before the two limits reads 1, 1 and 5. The count is below 5, two days exceed one day, and isEnabled answers true.

Neither config allows that answer. Under the old one the flag is off; under the new one the count of 1 already reaches the maximum of 1. With a single config object the check gets either the old set or the new set, and both give false.

So I want one immutable Config that holds the item list and a PlacementConfig per type, behind a single volatile property. parseConfig builds a new Config and returns it, and loadConfig assigns it once the whole thing exists. The volatile write also makes the finished contents visible to any thread that reads the property afterwards, which ordinary properties do not promise.

The obvious alternative is to keep the fields and put a lock around parsing and every reader. That would make isEnabled hold the lock while it reads preferences, or else copy all the values out first, which amounts to a snapshot anyway. Making each field volatile is not enough either, because every field could be fresh and the combination still be mixed.

Publishing a whole object only helps if a decision reads it once. isEnabled today calls isTypeEnabled, getMaxCount, getIntervalDays and getFirstUnshownItem, and each goes back to the shared properties. If they each read the new property separately, a reload between two of them would still mix configs. isEnabled therefore takes one local copy, resolves the placement from it, and passes that placement to the two getters and that copy's items to the search. The search needs a private form that accepts a list, and getFirstUnshownItem delegates to it with the current one.

The type lookup belongs in Config, as one exhaustive when over the four types. At present the flags, intervals and maximums each have their own. Named properties are better than a map here, because a map would need an answer for a missing entry, whereas the when leaves no type without a placement. The getters keep their 1..99 range checks and simply take a placement instead of a type.

Absent sections need care, because the new object starts empty where the old fields simply kept their values. home_page, exit_cutout and exit_grow_old leave the current values alone when missing, so parseConfig receives the previous Config and parsePlacement hands back the previous placement for a null section. exit_app is different: when missing it switches off, and its section contributes only the flag. I build that one directly rather than through parsePlacement, which would start honouring interval_date and max_count there. It keeps 3 for both, matching the else branches today.

A present section with missing keys must also come out the same. For exit_cutout containing only enable 1, optInt gives 0 for the interval and the maximum, and the getters turn both into 3, before and after. An enable value of 2 is still off, since only an exact 1 counts; that comparison moves to the point of parsing, so the stored flag can be a Boolean.

Broken entries in data are the other trap. For an array holding object a, object b, the number 7 and object c, getJSONObject throws at the third position. Today items is left with a and b, although parseItems returns an empty list that parseConfig ignores. Now that the return value is what gets used, returning an empty list from the catch would drop a and b. The function has to return what it has collected so far. A missing data array still yields an empty list, not the previous one.

Callers should notice nothing beyond the consistency. HomeActivity uses isTypeEnabled, getRandomItem and getFirstUnshownItem, and the cutout editor calls isEnabled through INSTANCE; those signatures all stay. The shown count and the last-shown time are still looked up by type in isEnabled, so stored state is untouched. The config property has to be declared above the init block, because initializers run in textual order and a later one would overwrite what the first load produced. Two overlapping reloads could each start from the same previous Config, but the last one to publish still publishes a complete one, so I leave that without a lock.

Tests should pin the parsing rules first: an absent home_page keeps earlier values, an absent exit_app turns its type off, a section with only enable falls back to 3 and 3, and a bad third entry keeps the first two items. For consistency, a useful test alternates between the two home_page configs from the example while another thread calls isEnabled with a count of 1 and a last showing two days ago, and expects false every time. A second one iterates through getFirstUnshownItem during reloads of a long list with every id already marked as shown, and expects no exception.

@@ -2,8 +2,8 @@
  * Loads a JSON asset holding a banner item list and, for each placement type, an enable flag, a
  * day interval and a maximum count, then decides whether a placement may show and which item it
  * should use. loadConfig runs once when the object is first touched, and again whenever
- * onFileUpdated reports a name containing the config file name. parseConfig overwrites the module
- * fields, and parseItems replaces the item list. isEnabled checks that config against persisted
+ * onFileUpdated reports a name containing the config file name. parseConfig builds a new Config
+ * and loadConfig publishes it in one step. isEnabled checks one such config against persisted
  * state: a shown count and a last-shown time per type, plus a set of shown item ids. A showing
  * only counts against the next isEnabled check after incrementShownCount, recordLastShown and
  * addShownId have been called.
@@ -29,28 +29,42 @@
 
 object GamelyPlayHelper {
     /**
-     * Stays null until the first successful parse, then is replaced as a whole on each parse, so
-     * readers copy it to a local variable before iterating.
-     */
-    private var items: MutableList<BannerItem>? = null
-    /**
-     * Compared with 1 in isTypeEnabled; every flag starts at 0, so all placements are off until
-     * the config turns them on.
-     */
-    private var firstPageEnabled = 0
-    private var exitCutoutEnabled = 0
-    private var exitAppEnabled = 0
-    private var exitGrowOldEnabled = 0
-    /**
-     * These defaults of 3 only hold until a section is parsed: optInt writes 0 for a missing key,
-     * which the 1..99 range check in the getters turns back into 3.
-     */
-    private var firstPageInterval = 3
-    private var firstPageMaxCount = 3
-    private var exitCutoutInterval = 3
-    private var exitCutoutMaxCount = 3
-    private var exitGrowOldInterval = 3
-    private var exitGrowOldMaxCount = 3
+     * Settings of one placement type, off until the config turns it on. The interval and the count
+     * are kept as parsed; the 1..99 range check in the getters turns a 0 back into 3.
+     */
+    private class PlacementConfig(
+        val enabled: Boolean = false,
+        val intervalDate: Int = 3,
+        val maxCount: Int = 3
+    )
+
+    /**
+     * Everything one parse of the asset yields; never modified once it is built. The item list is
+     * null only before the first successful parse.
+     */
+    private class Config(
+        val items: List<BannerItem>? = null,
+        val firstPage: PlacementConfig = PlacementConfig(),
+        val exitCutout: PlacementConfig = PlacementConfig(),
+        val exitApp: PlacementConfig = PlacementConfig(),
+        val exitGrowOld: PlacementConfig = PlacementConfig()
+    ) {
+        fun placement(type: GamelyPlayType): PlacementConfig {
+            return when (type) {
+                GamelyPlayType.TYPE_FIRST_PAGE -> firstPage
+                GamelyPlayType.TYPE_EXIT_CUTOUT -> exitCutout
+                GamelyPlayType.TYPE_EXIT_APP -> exitApp
+                GamelyPlayType.TYPE_EXIT_GROW_OLD -> exitGrowOld
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole on each successful parse, so a reader that needs several values copies
+     * it to a local variable first. Must stay above the init block, which assigns it.
+     */
+    @Volatile
+    private var config = Config()
 
     /**
      * Runs on first access of the object, so the config is read before any public method can
@@ -83,7 +97,7 @@
             if (json != null) {
                 // A malformed JSON string throws here before parseConfig runs, so the previous
                 // config survives intact.
-                parseConfig(JSONObject(json))
+                config = parseConfig(JSONObject(json), config)
             }
         } catch (e: Exception) {
             // a broken config keeps the current values
@@ -108,65 +122,41 @@
         return sb.toString()
     }
 
-    private fun parseConfig(json: JSONObject?) {
-        if (json == null) return
-
-        var banners: JSONArray? = null
-        var homePage: JSONObject? = null
-        var cutout: JSONObject? = null
-        var growOld: JSONObject? = null
-        var exitApp: JSONObject? = null
-
-        banners = json.optJSONArray("data")
-        homePage = json.optJSONObject("home_page")
-        cutout = json.optJSONObject("exit_cutout")
-        growOld = json.optJSONObject("exit_grow_old")
-        exitApp = json.optJSONObject("exit_app")
-
-        // Each section is applied only when present, so an absent section keeps its previous
-        // values, while a present section with a missing key gets 0 for that key.
-        if (homePage != null) {
-            firstPageEnabled = homePage.optInt("enable")
-            firstPageInterval = homePage.optInt("interval_date")
-            firstPageMaxCount = homePage.optInt("max_count")
-        }
-        if (cutout != null) {
-            exitCutoutEnabled = cutout.optInt("enable")
-            exitCutoutInterval = cutout.optInt("interval_date")
-            exitCutoutMaxCount = cutout.optInt("max_count")
-        }
-        if (growOld != null) {
-            exitGrowOldEnabled = growOld.optInt("enable")
-            exitGrowOldInterval = growOld.optInt("interval_date")
-            exitGrowOldMaxCount = growOld.optInt("max_count")
-        }
-        // Unlike the other sections, a missing exit_app section resets its flag to 0; exit_app
-        // carries no interval or count of its own.
-        exitAppEnabled = if (exitApp != null) exitApp.optInt("enable") else 0
-
-        parseItems(banners)
-    }
-
-    /**
-     * The when covers all four types, so no else branch is needed here, and only the exact value 1
-     * counts as enabled.
-     */
+    /**
+     * Builds the next config without touching the current one; previous supplies the values of the
+     * sections that the asset leaves out.
+     */
+    private fun parseConfig(json: JSONObject, previous: Config): Config {
+        return Config(
+            items = parseItems(json.optJSONArray("data")),
+            firstPage = parsePlacement(json.optJSONObject("home_page"), previous.firstPage),
+            exitCutout = parsePlacement(json.optJSONObject("exit_cutout"), previous.exitCutout),
+            // Unlike the other sections, a missing exit_app section turns its placement off;
+            // exit_app carries no interval or count of its own.
+            exitApp = PlacementConfig(enabled = json.optJSONObject("exit_app")?.optInt("enable") == 1),
+            exitGrowOld = parsePlacement(json.optJSONObject("exit_grow_old"), previous.exitGrowOld)
+        )
+    }
+
+    /**
+     * An absent section keeps its previous values, while a present section with a missing key gets
+     * 0 for that key. Only the exact value 1 counts as enabled.
+     */
+    private fun parsePlacement(section: JSONObject?, previous: PlacementConfig): PlacementConfig {
+        if (section == null) return previous
+        return PlacementConfig(
+            enabled = section.optInt("enable") == 1,
+            intervalDate = section.optInt("interval_date"),
+            maxCount = section.optInt("max_count")
+        )
+    }
+
     fun isTypeEnabled(type: GamelyPlayType): Boolean {
-        return when (type) {
-            GamelyPlayType.TYPE_FIRST_PAGE -> firstPageEnabled
-            GamelyPlayType.TYPE_EXIT_CUTOUT -> exitCutoutEnabled
-            GamelyPlayType.TYPE_EXIT_APP -> exitAppEnabled
-            GamelyPlayType.TYPE_EXIT_GROW_OLD -> exitGrowOldEnabled
-        } == 1
-    }
-
-    private fun getIntervalDays(type: GamelyPlayType): Int {
-        var days = when (type) {
-            GamelyPlayType.TYPE_FIRST_PAGE -> firstPageInterval
-            GamelyPlayType.TYPE_EXIT_CUTOUT -> exitCutoutInterval
-            GamelyPlayType.TYPE_EXIT_GROW_OLD -> exitGrowOldInterval
-            else -> 3
-        }
+        return config.placement(type).enabled
+    }
+
+    private fun getIntervalDays(placement: PlacementConfig): Int {
+        var days = placement.intervalDate
         // Out-of-range values fall back to 3: interval_date 0 or 120 becomes 3, while 45 is kept.
         if (days < 1 || days > 99) {
             days = 3
@@ -174,13 +164,8 @@
         return days
     }
 
-    private fun getMaxCount(type: GamelyPlayType): Int {
-        var count = when (type) {
-            GamelyPlayType.TYPE_FIRST_PAGE -> firstPageMaxCount
-            GamelyPlayType.TYPE_EXIT_CUTOUT -> exitCutoutMaxCount
-            GamelyPlayType.TYPE_EXIT_GROW_OLD -> exitGrowOldMaxCount
-            else -> 3
-        }
+    private fun getMaxCount(placement: PlacementConfig): Int {
+        var count = placement.maxCount
         if (count < 1 || count > 99) {
             count = 3
         }
@@ -188,11 +173,11 @@
     }
 
     private fun parseItems(jsonArray: JSONArray?): List<BannerItem> {
-        // The list is replaced before parsing; if a later entry throws, the items added before it
-        // remain in items even though this call returns an empty list.
-        items = ArrayList()
+        // Filled locally and published only as part of a finished Config, so no reader ever sees
+        // the list while it grows.
+        val parsed = ArrayList<BannerItem>()
         if (jsonArray == null) {
-            return items ?: ListUtils.emptyList()
+            return parsed
         }
         try {
             for (i in 0 until jsonArray.length()) {
@@ -207,12 +192,12 @@
                     json.optString("percent", "") ?: "",
                     json.optString("buttonContent", "") ?: ""
                 )
-                items?.add(item)
+                parsed.add(item)
             }
         } catch (e: Exception) {
-            return ListUtils.emptyList()
-        }
-        return items ?: ListUtils.emptyList()
+            // the items before a broken entry are kept
+        }
+        return parsed
     }
 
     /**
@@ -220,7 +205,10 @@
      * there are no items or every id has been shown.
      */
     fun getFirstUnshownItem(context: Context): BannerItem? {
-        val itemList = items
+        return findUnshownItem(context, config.items)
+    }
+
+    private fun findUnshownItem(context: Context, itemList: List<BannerItem>?): BannerItem? {
         val shownIds = getShownIds(context) ?: ArraySet()
         if (itemList != null) {
             for (item in itemList) {
@@ -237,7 +225,7 @@
      * instead, so it returns null only when the list is missing or empty.
      */
     fun getRandomItem(context: Context): BannerItem? {
-        val itemList = items
+        val itemList = config.items
         val shownIds = getShownIds(context) ?: ArraySet()
         if (itemList != null) {
             for (item in itemList) {
@@ -326,15 +314,18 @@
      * elapsed time against the interval, then whether any unshown item with a non-empty id exists.
      */
     fun isEnabled(context: Context, type: GamelyPlayType): Boolean {
-        if (!isTypeEnabled(type)) {
+        // One copy serves every check below, so a reload in between cannot mix two configs.
+        val current = config
+        val placement = current.placement(type)
+        if (!placement.enabled) {
             return false
         }
-        val maxCount = getMaxCount(type)
+        val maxCount = getMaxCount(placement)
         if (getShownCount(context, type) >= maxCount) {
             return false
         }
         // the configured interval is counted in days
-        val interval = getIntervalDays(type) * 1000L * 60 * 60 * 24
+        val interval = getIntervalDays(placement) * 1000L * 60 * 60 * 24
         val lastShown = getLastShownTime(context, type)
         // A type that has never been shown has a stored time of 0, so the elapsed time is the
         // whole clock value and this check passes.
@@ -343,7 +334,7 @@
         }
         // This returns false once every id has been shown, even though getRandomItem would still
         // return an item.
-        val item = getFirstUnshownItem(context)
+        val item = findUnshownItem(context, current.items)
         return item != null && !TextUtils.isEmpty(item.id)
     }
 
